In the order filter drawer, the type and location rows and their dividers disappear when the location permission or the portal's location support is missing. They never come back while the same view is alive, even if a later filter reload happens with both in place. Each reload should leave these rows in the state that the current checks call for, shown or hidden. The rows fed by lists also repeat the same choice between values and default text, so a future correction could easily miss one. Give them one shared rule, with their present texts unchanged.

The fragment redraws its summary each time an OrderFilterLoaded event reaches onFilterReceived. The first thing the handler does is call portalPerssionVerifyFilters, and the comment above that call says that visibility is set on each event because the checks are re-read every time. That is only half true. The checks are re-read, but visibility is written only when one of them fails.

The cause is the shape of portalPerssionVerifyFilters. Its single if tests for a missing LOCATION_ORDER permission or missing location support, and its body assigns View.GONE to four views: filterType, filterTypeDividerOrder, filterLocation and filterLocationDivider. There is no else branch, and nothing in that function assigns View.VISIBLE. When both checks pass, the function does nothing, so the views keep whatever an earlier event left on them.

Take two events on one view. On the first, hasPermission returns false, and all four views become GONE. On the second, hasPermission and hasSupportForLocation both return true. Under the present lines the if is false, and the four views stay GONE, although the user may now filter by location. Under the new lines the first event still gives GONE, and the second gives VISIBLE. Only the second result differs.

The opposite sequence works today and must keep working. If both checks pass first and support is missing on the next event, the present code hides the four views, and so will the new code. The new condition is the negation of the old one: permission and support instead of no permission or no support. The order of evaluation is also kept, so hasSupportForLocation is still asked only when hasPermission returns true.

I want the function to compute one visibility value and assign it to all four views on every event. The alternative is an else branch that repeats the four assignments with View.VISIBLE. That would fix the symptom, but each view id would then appear twice, and a row added later to only one branch would bring back the same kind of stale state. A single list of ids with a single assignment cannot drift apart in that way.

Writing VISIBLE does rest on one assumption. Today, when the first event passes both checks, the views keep the visibility that the layout gives them. The layout probably declares them visible, because this function never shows them itself, but that still has to be checked before the change goes in. If one of them starts as GONE for another reason, assigning VISIBLE would expose it.

Once a row can return, its text matters as well. The code that fills filterType and filterLocation writes to them without looking at their visibility, and I keep it that way. A row that reappears therefore shows the values of the filter carried by the same event. If hidden rows were skipped instead, the result would depend on the visibility step having run first, for no real gain.

The list-fed rows are the second half of the work. filterByTypeOfServices, filterType, filterCostCenter, filterService, filterEquipment and filterLocation each have their own if and else, which choose between setValues and resetToDefaultValue. The service-type and type rows test isNotEmpty and put setValues first, while the four entity rows test isEmpty and put the reset first. The outcome is the same in all six, but a reader has to compare every block to be sure of it.

I will put that choice in one private function, applyValues, which takes a row id and a list of strings. It looks the row up once, calls resetToDefaultValue for an empty list and calls setValues otherwise. The mapping from codes to string resources stays in applyTypeOfService and applyType, because it differs between those two rows. The entity rows keep passing their raw value strings, so applyEntities becomes four calls in the same order as today.

For example, suppose filter.costCenters is empty and filter.services holds one entry whose value is "Cleaning". The present lines call resetToDefaultValue on filterCostCenter and setValues with a one-element list on filterService. The new lines make the same two calls with the same arguments. The one small difference is that the map over an empty list now runs before the emptiness test, and it simply yields another empty list.

The opening-date and order-by rows should stay outside this function. They hold a single choice rather than a list, and they are probably filled through a different FilterItemView method. Wrapping one label in a list just to share the helper could change how the row presents it, and the texts must not change. For the same reason I leave the labels for service types and types alone, even where two entries map to the same label.

The helper's parameter is a List of String. The label lists satisfy that, since getString returns a String. The entity values are probably plain, non-null strings too, because they already go into setValues directly, and the compiler will settle the point. A plain Int for the row id is enough here, and it needs no new import.

The old function name has to go as well, because it describes only a check and is misspelled, while the function will now decide the state in both directions. I will call it applyLocationVisibility, in line with the other apply functions that the handler calls. It is private, so no other file is affected. OrdersScreenFragment constructs MainOrderFilterFragment with no arguments and tests for its type, and neither of those is touched. The comments on the handler and on the function need to say that the rows can also come back.

A test should send two events to one view and change the answers of the checks between them, in both directions, asserting the visibility of all four views each time. It should also fail the permission and the support check separately, since either one alone must hide the rows. For the text, it should send a filled list and then an empty one to each of the six list rows, and expect the default text after the second event. A last case should bring the location row back with values in the same event and expect those values on it.

@@ -83,8 +83,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onFilterReceived(event: OrderFilterLoaded) {
         // Visibility is set on each event, so the permission and feature checks are re-read every
-        // time the filter reloads.
-        portalPerssionVerifyFilters()
+        // time the filter reloads, and the location rows can both disappear and come back.
+        applyLocationVisibility()
         val filter = event.component1()
         applyOrderBy(filter)
         applyTypeOfService(filter)
@@ -96,15 +96,21 @@
         requireView().findViewById<FilterCheckableItem>(R.id.excludeDelayed).isChecked = filter.excludeDelayed
     }
 
-    // Location filters are hidden when the user lacks permission or the portal lacks support
-    private fun portalPerssionVerifyFilters(){
-
-        if(!SessionService.hasPermission(PortalTreePermission.LOCATION_ORDER) || !FeatureSupportService.hasSupportForLocation()){
-            requireView().findViewById<FilterItemView>(R.id.filterType).visibility = View.GONE
-            requireView().findViewById<View>(R.id.filterTypeDividerOrder).visibility = View.GONE
-
-            requireView().findViewById<FilterItemView>(R.id.filterLocation).visibility = View.GONE
-            requireView().findViewById<View>(R.id.filterLocationDivider).visibility = View.GONE
+    // Location filters are hidden when the user lacks permission or the portal lacks support. The
+    // visible state is written too, so rows hidden by an earlier event return once both checks pass.
+    private fun applyLocationVisibility() {
+
+        val canFilterByLocation = SessionService.hasPermission(PortalTreePermission.LOCATION_ORDER)
+                && FeatureSupportService.hasSupportForLocation()
+        val locationVisibility = if (canFilterByLocation) View.VISIBLE else View.GONE
+
+        listOf(
+            R.id.filterType,
+            R.id.filterTypeDividerOrder,
+            R.id.filterLocation,
+            R.id.filterLocationDivider
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = locationVisibility
         }
 
     }
@@ -120,6 +126,22 @@
 
         requireView().findViewById<FilterItemView>(R.id.filterOrderBy)
             .setValue(getString(resId))
+
+    }
+
+    /**
+     * Draws one list row from the current filter. An empty list shows the row's default text
+     * instead of an empty value list, so values from an earlier event never stay on the row.
+     */
+    private fun applyValues(rowId: Int, values: List<String>) {
+
+        val row = requireView().findViewById<FilterItemView>(rowId)
+
+        if (values.isEmpty()) {
+            row.resetToDefaultValue()
+        } else {
+            row.setValues(values)
+        }
 
     }
 
@@ -135,14 +157,7 @@
             }
         }.map { getString(it) }
 
-        // An empty list shows the row's default text instead of an empty value list.
-        if (types.isNotEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterByTypeOfServices)
-                .setValues(types)
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterByTypeOfServices)
-                .resetToDefaultValue()
-        }
+        applyValues(R.id.filterByTypeOfServices, types)
 
     }
 
@@ -187,13 +202,7 @@
 
         }.map { getString(it) }
 
-        if (types.isNotEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterType)
-                .setValues(types)
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterType)
-                .resetToDefaultValue()
-        }
+        applyValues(R.id.filterType, types)
 
     }
 
@@ -201,37 +210,10 @@
 
         // Cost centers, services, equipments and locations show their raw values with no
         // translation. Each empty list resets its row to the default text.
-        if (filter.costCenters.isEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterCostCenter)
-                .resetToDefaultValue()
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterCostCenter)
-                .setValues(filter.costCenters.map { it.value })
-        }
-
-        if (filter.services.isEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterService)
-                .resetToDefaultValue()
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterService)
-                .setValues(filter.services.map { it.value })
-        }
-
-        if (filter.equipments.isEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterEquipment)
-                .resetToDefaultValue()
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterEquipment)
-                .setValues(filter.equipments.map { it.value })
-        }
-
-        if (filter.locations.isEmpty()) {
-            requireView().findViewById<FilterItemView>(R.id.filterLocation)
-                .resetToDefaultValue()
-        } else {
-            requireView().findViewById<FilterItemView>(R.id.filterLocation)
-                .setValues(filter.locations.map { it.value })
-        }
+        applyValues(R.id.filterCostCenter, filter.costCenters.map { it.value })
+        applyValues(R.id.filterService, filter.services.map { it.value })
+        applyValues(R.id.filterEquipment, filter.equipments.map { it.value })
+        applyValues(R.id.filterLocation, filter.locations.map { it.value })
 
     }
 
